Every getter in the configuration service that reads from the bundle context spells out its own lookup: the same cast, and for registered services the same fetch, check and unwrap. The rules for a missing handler or a missing context are therefore scattered over fourteen places, and the three handler lookups are already written in slightly different shapes. Please rework the class so that each kind of lookup is expressed once and the getters say only what they read. Callers must notice nothing: same property keys, same results, same nulls, and the same exception types when a lookup fails.

The class answers questions by asking the stored bundle context, and it does so in three ways. Nine getters read a named string property, three fetch a handler and take its service, and two ask directly for the session preferences. Each of the fourteen writes out the cast of this.bundleContext to BundleContextImpl in full. That expression is longer than the part that differs, so the one interesting word in a line such as the one for "device_id" sits at the far end.

The property getters are merely noisy, but the handler lookups are where the repetition costs something. getDatabaseFactory and getDeviceInfo each declare a result set to null, fetch the handler, test it, go through an Object local and cast. getSettings does the same without the Object local and inside a further check on the context. A reader has to compare all three to learn that they agree about a missing handler and differ only about a missing context.

The cause is simply that there is no shared place for these steps. If the way the context is reached ever changes, fourteen expressions have to change together, and a missed one still compiles. I want one spot for the cast, one for a property, one for a handler's service and one for the preferences, with the getters built on those.

An obvious alternative is to store the field as BundleContextImpl and cast once in start. I decide against it because it moves a failure. Today a context of another type is accepted when it is stored and only fails with a ClassCastException when a getter needs it. Casting at start would make the bundle fail to start instead, which is a visible change nobody asks for. Keeping the field type and casting on each access preserves the timing.

For the handler lookup I consider a generic helper that returns the requested type through Class.cast. It reads nicely, but Class.cast words its ClassCastException differently from a plain cast. The request is for no visible difference, so the helper returns Object and each getter keeps its own cast. The price is that a getter names its type twice, once for the lookup and once for the cast, as it does today.

The helper takes the class rather than a string, because all three callers look up by the class name of the service they want. Passing DatabaseFactory.class and calling getName inside gives exactly the key that is used now. The helpers are private, so the class offers nothing new to the outside, and their names are chosen to stay clear of the getter style the interfaces use.

Take getDeviceType with a context whose "device_type" property is "phone". Under the present lines the field is cast, getProperty("device_type") runs and "phone" comes back. Under the new lines readProperty("device_type") obtains the cast context from contextImpl, makes the same call with the same key and returns "phone". If getProperty returns null for an absent key, null passes straight through in both versions, since neither inspects the value.

Take getDatabaseFactory when no handler is registered. At present databaseHandlerContext is null, the if is skipped and the initial null is returned. In the new form findHandlerService returns null as soon as it sees the missing handler, and casting null to DatabaseFactory yields null. If a handler exists but its service is null, both versions also end in null. If the service is of some other type, both fail with a ClassCastException on the cast inside getDatabaseFactory.

getSettings needs care, because it is the one getter here that tolerates a missing context. Before start it returns null, whereas getDatabaseFactory throws a NullPointerException at the same moment. I keep that check in getSettings itself and do not push it into the shared lookup. Moving it down would quietly make the database and device info getters return null before start, hiding a wrong start order that currently shows itself at once.

With no context at all, casting null succeeds and the following call throws. That still holds: contextImpl hands back null and readProperty, findHandlerService or sessionPreferences dereferences it. The exception type is the same, but the top of the stack trace is now a helper, with the getter one frame below. I accept that, as only someone reading a trace would see it, and the getter's name is still there.

The property keys stay as literals in their getters and are copied character for character. That includes "platfrom_version", whose spelling looks like a slip. Whatever fills the context probably uses the same spelling, so correcting it here alone would turn a working value into a missing one. I also see no gain in pulling the keys out as constants, since each is used once and the getter around it already explains it.

For the GED flag and account name, the shared step is only obtaining the SessionPreferences service. The defaults remain false and the empty string, and the ":" prefix remains in getGEDAccountName, so a stored name of "user" still gives ":user". Each method goes on asking the context at the time of its call. I do not hold on to the preferences object, because a service registered later or replaced would then be missed.

The comment at the top of the file says that most getters cast the context and dereference it. That stops being literally true, so it should say that they go through helpers which do so, while keeping the warning that start must run first. The remark in getSettings about differing from the other getters stays correct and is worth keeping beside its check. As far as I know the rest of the program, SystemRegistration refers to this class by its class name, and that is untouched.

A test should pin down what could drift. With a context holding distinct values, each of the nine property getters should return the value of its own key, which catches a swapped literal. The three service getters should return the registered object, and null without a handler. Before start, getSettings should return null while getDatabaseFactory and getDeviceInfo throw NullPointerException. Starting with a context of another type should succeed, and only a later property read should fail. These checks hold for the present code as well, so they can be written first.

@@ -1,8 +1,9 @@
 /*
  * Answers the sync engine's device and configuration queries by reading named properties and
  * registered handler services from the bundle context. start stores that context, and most getters
- * cast it to BundleContextImpl and dereference it, so start must run before them. The message size
- * is kept locally with a fallback default. getMergedOrGEDInfo builds a suffix from
+ * reach it through private helpers that cast it to BundleContextImpl and dereference it, so start
+ * must run before them. The message size is kept locally with a fallback default.
+ * getMergedOrGEDInfo builds a suffix from
  * j.e(bundleContext) and two session preference values.
  */
 package com.torsavio.android.sync.glue.configurator;
@@ -37,6 +38,45 @@
     private BundleContext bundleContext;
 
     /**
+     * Returns the stored context as the type all lookups go through. The cast happens on each
+     * access and not in start, so a context of another type only fails once something is read.
+     *
+     * @return the context, or null before start
+     */
+    private BundleContextImpl contextImpl() {
+        return (BundleContextImpl) this.bundleContext;
+    }
+
+    /**
+     * Reads a named property from the context; fails when start has not run.
+     */
+    private String readProperty(String name) {
+        return contextImpl().getProperty(name);
+    }
+
+    /**
+     * Looks up the service of the handler registered under the name of the given class; fails
+     * when start has not run. The caller casts the result, so a service of another type fails
+     * there.
+     *
+     * @return the service, or null when no such handler is registered
+     */
+    private Object findHandlerService(Class<?> serviceClass) {
+        HandlerContext handlerContext = contextImpl().getHandlerContext(serviceClass.getName());
+        if (handlerContext == null) {
+            return null;
+        }
+        return handlerContext.getService();
+    }
+
+    /**
+     * Asks the context for the session preferences on each call; nothing is kept.
+     */
+    private SessionPreferences sessionPreferences() {
+        return (SessionPreferences) contextImpl().getService(SessionPreferences.class.getName());
+    }
+
+    /**
      * Returns the configured maximum message size, or the default when none was set.
      */
     @Override
@@ -57,27 +97,27 @@
 
     @Override
     public String getDeviceType() {
-        return ((BundleContextImpl) this.bundleContext).getProperty("device_type");
+        return readProperty("device_type");
     }
 
     @Override
     public String getManufacturer() {
-        return ((BundleContextImpl) this.bundleContext).getProperty("device_manufacturer");
+        return readProperty("device_manufacturer");
     }
 
     @Override
     public String getModel() {
-        return ((BundleContextImpl) this.bundleContext).getProperty("syncplatform_device_model");
+        return readProperty("syncplatform_device_model");
     }
 
     @Override
     public String getDeviceId() {
-        return ((BundleContextImpl) this.bundleContext).getProperty("device_id");
+        return readProperty("device_id");
     }
 
     @Override
     public String getUUID() {
-        return ((BundleContextImpl) this.bundleContext).getProperty("UUID");
+        return readProperty("UUID");
     }
 
     @Override
@@ -87,65 +127,52 @@
 
     @Override
     public String getAndroidDeviceModel() {
-        return ((BundleContextImpl) this.bundleContext).getProperty("android_device_model");
+        return readProperty("android_device_model");
     }
 
     @Override
     public String getHardwareVersion() {
-        return ((BundleContextImpl) this.bundleContext).getProperty("device_hardware_version");
+        return readProperty("device_hardware_version");
     }
 
     @Override
     public String getSoftwareVersion() {
-        return ((BundleContextImpl) this.bundleContext).getProperty("syncplatform_device_software_version");
+        return readProperty("syncplatform_device_software_version");
     }
 
     @Override
     public String getPlatformVersion() {
-        return ((BundleContextImpl) this.bundleContext).getProperty("platfrom_version");
+        return readProperty("platfrom_version");
     }
 
     @Override
     public DatabaseFactory getDatabaseFactory() {
-        DatabaseFactory databaseFactory = null;
         // Returns null when no handler is registered under the DatabaseFactory class name; a
         // registered service of another type fails on the cast.
-        HandlerContext databaseHandlerContext = ((BundleContextImpl) this.bundleContext).getHandlerContext(DatabaseFactory.class.getName());
-        if (databaseHandlerContext != null) {
-            Object databaseService = databaseHandlerContext.getService();
-            databaseFactory = (DatabaseFactory) databaseService;
-        }
-        return databaseFactory;
+        return (DatabaseFactory) findHandlerService(DatabaseFactory.class);
     }
 
     /**
      * @return the SettingsStorage
      */
     public SettingsStorage getSettings() {
-        SettingsStorage settingsStorage = null;
         // Unlike the other getters, a missing context yields null instead of failing.
-        if (this.bundleContext != null) {
-            HandlerContext storageHandlerContext = ((BundleContextImpl) this.bundleContext).getHandlerContext(
-                    SettingsStorage.class.getName());
-            if (storageHandlerContext != null) {
-                settingsStorage = (SettingsStorage) storageHandlerContext.getService();
-            }
-        }
-        return settingsStorage;
+        if (this.bundleContext == null) {
+            return null;
+        }
+        return (SettingsStorage) findHandlerService(SettingsStorage.class);
     }
 
     private boolean isDeviceGED() {
         // Requires a SessionPreferences service in the context; the flag defaults to false when
         // the preference is absent.
-        return ((SessionPreferences) ((BundleContextImpl) this.bundleContext).getService(SessionPreferences.class.getName()))
-                .getBoolean("is_Device_GED", false);
+        return sessionPreferences().getBoolean("is_Device_GED", false);
     }
 
     private String getGEDAccountName() {
         // The account name is prefixed with ":", so "user" becomes ":user" and a missing name
         // gives ":" alone.
-        return ":" + ((SessionPreferences) ((BundleContextImpl) this.bundleContext).getService(SessionPreferences.class.getName()))
-                .getString("ged_Account_Name", "");
+        return ":" + sessionPreferences().getString("ged_Account_Name", "");
     }
 
     @Override
@@ -183,16 +210,9 @@
      */
     @Override
     public DeviceInfo getDeviceInfo() {
-        DeviceInfo deviceInfo = null;
-
         // Same lookup pattern as getDatabaseFactory: null when no DeviceInfo handler is
         // registered.
-        HandlerContext deviceInfoHandlerContext = ((BundleContextImpl) this.bundleContext).getHandlerContext(DeviceInfo.class.getName());
-        if (deviceInfoHandlerContext != null) {
-            Object deviceInfoService = deviceInfoHandlerContext.getService();
-            deviceInfo = (DeviceInfo) deviceInfoService;
-        }
-        return deviceInfo;
+        return (DeviceInfo) findHandlerService(DeviceInfo.class);
     }
 
     @Override
